An order already carries the rider's current position as knight_latitude and knight_longitude strings. Unlike the receiver, buy, sender and list positions, though, it cannot be read back as a map point. Any screen that wants to show or route from the rider has to parse those two strings itself and repeat the rules the other point getters use for missing or zero coordinates. The order should offer the rider's position as a point with exactly the same rules as the other four. Nothing about how the existing four positions are read should change.

Today the order exposes four point getters: getRecieverPoint, getBuyPoint, getSenderPoint and getListPoint. Each one is the same seven-line block with only the field names swapped. It starts with a null LatLonPoint. If the latitude string is non-null and not "", "null" or "0", it builds a LatLonPoint from Double.parseDouble of the latitude and of the longitude. The longitude gets no check of its own. The rider's own coordinates, knight_latitude and knight_longitude, sit in the same object as plain strings, but no such getter exists for them. That is the gap: the one position that moves during delivery is the only one a caller must decode by hand.

The obvious quick fix is a fifth copy of the block. I would rather not do that. The four copies already differ only in which pair of fields they read, and a fifth copy is one more place where a latitude could be paired with the wrong longitude by a slip of copy and paste. So I will move the shared rule into one private helper, toLatLonPoint, that takes the latitude and longitude strings. The four existing getters become one-line calls to it, and the new getKnightPoint is a one-line call as well. Keeping the helper private means no caller gains a new way to build points, and the public surface grows only by the rider getter.

I am deliberately keeping the rule exactly as it is, including its weak spot. A latitude that passes the check with an empty or unreadable longitude still reaches Double.parseDouble and throws NumberFormatException. It is tempting to guard the longitude in the helper too, but that would change what getListPoint and getBuyPoint return for such data: null instead of an exception. Some activities use those points to set route ends, and nobody asked for that behaviour to move. The helper's comment records the unchecked longitude so the next reader does not assume it is safe.

getKnightPoint follows the same rule on knight_latitude and knight_longitude, and it returns LatLonPoint like its siblings. A caller can then treat the rider's position the same way it treats the start and end points it already passes to the map. I will place it right after the knight coordinate accessors, where someone looking for the rider's position will find it. I will also put a short comment on the knight_latitude field saying that it decides whether a rider point is built, matching the note on the sender fields.

Two examples show the outcome. With knight_latitude "30.5" and knight_longitude "120.1", there is no rider point to ask for today, and a caller must parse both strings itself. After the change, getKnightPoint returns LatLonPoint(30.5, 120.1). On a fresh order both knight fields are "". getKnightPoint returns null because the latitude is empty, which is what getSenderPoint already gives for a fresh order's sender fields. A latitude of "0" also gives null, the same as the other four.

For the existing getters, the results must be identical before and after. reciever_lat "30.5" with reciever_lng "120.1" still gives LatLonPoint(30.5, 120.1). A reciever_lat of "null" still gives null. A list_address_lat of "31.2" with an empty list_address_lng still throws NumberFormatException, now from inside the helper instead of inside getListPoint. Stack traces gain one frame, but the exception type is the same.

Nothing else has to change. The fields, their defaults and the public getters and setters stay the same. The javadoc on getRecieverPoint still states the rule correctly, and the "Same rule as getRecieverPoint" notes on the other three stay true because they now literally share code. The class header already says the point getters turn coordinate strings into LatLonPoint objects, which covers the new one too.

A test should pin the rule once through every getter. For each of the five getters it should check that "", "null", "0" and null latitudes give null, and that a valid pair gives a point with those exact latitude and longitude values. It should also confirm that a valid latitude with a non-numeric longitude still throws NumberFormatException, so a later tightening of the longitude check is a deliberate decision rather than an accident. One case should set only the knight fields and check that the other four points stay null.

@@ -37,6 +37,9 @@
     private String front_money = ""; //脚费
     private String company = "";
     private String appname = "";
+    /**
+     * Read by getKnightPoint; knight_latitude decides whether a rider point is built at all.
+     */
     private String knight_latitude = "";//骑手经纬度
     private String  knight_longitude = "";
     private String reject_knight_id = ""; //拒绝订单技工
@@ -125,41 +128,25 @@
      * gives null.
      */
     public LatLonPoint getRecieverPoint(){
-        LatLonPoint latLonPoint=null;
-        if(reciever_lat!=null&&!reciever_lat.equals("")&&!reciever_lat.equals("null")&&!reciever_lat.equals("0")){
-            latLonPoint=new LatLonPoint(Double.parseDouble(reciever_lat),Double.parseDouble(reciever_lng));
-        }
-        return latLonPoint;
+        return toLatLonPoint(reciever_lat, reciever_lng);
     }
     /**
      * Same rule as getRecieverPoint, applied to buy_lat and buy_lng.
      */
     public LatLonPoint getBuyPoint(){
-        LatLonPoint latLonPoint=null;
-        if(buy_lat!=null&&!buy_lat.equals("")&&!buy_lat.equals("null")&&!buy_lat.equals("0")){
-            latLonPoint=new LatLonPoint(Double.parseDouble(buy_lat),Double.parseDouble(buy_lng));
-        }
-        return latLonPoint;
+        return toLatLonPoint(buy_lat, buy_lng);
     }
     /**
      * Same rule as getRecieverPoint, applied to sender_lat and sender_lng.
      */
     public LatLonPoint getSenderPoint(){
-        LatLonPoint latLonPoint=null;
-        if(sender_lat!=null&&!sender_lat.equals("")&&!sender_lat.equals("null")&&!sender_lat.equals("0")){
-            latLonPoint=new LatLonPoint(Double.parseDouble(sender_lat),Double.parseDouble(sender_lng));
-        }
-        return latLonPoint;
+        return toLatLonPoint(sender_lat, sender_lng);
     }
     /**
      * Same rule as getRecieverPoint, applied to list_address_lat and list_address_lng.
      */
     public LatLonPoint getListPoint(){
-        LatLonPoint latLonPoint=null;
-        if(list_address_lat!=null&&!list_address_lat.equals("")&&!list_address_lat.equals("null")&&!list_address_lat.equals("0")){
-            latLonPoint=new LatLonPoint(Double.parseDouble(list_address_lat),Double.parseDouble(list_address_lng));
-        }
-        return latLonPoint;
+        return toLatLonPoint(list_address_lat, list_address_lng);
     }
     public String getRemark() {
         // Writes "" back into the field, so after this call the field is no longer null.
@@ -682,6 +669,14 @@
         this.knight_longitude = knight_longitude;
     }
 
+    /**
+     * Same rule as getRecieverPoint, applied to knight_latitude and knight_longitude, giving the
+     * rider's last reported position.
+     */
+    public LatLonPoint getKnightPoint(){
+        return toLatLonPoint(knight_latitude, knight_longitude);
+    }
+
     public String getReject_knight_id() {
         return reject_knight_id;
     }
@@ -764,4 +759,17 @@
     public void setKnight_car_type(String knight_car_type) {
         this.knight_car_type = knight_car_type;
     }
+
+    /**
+     * Shared rule of the point getters. Returns null unless lat is non-null and not "", "null" or
+     * "0". lng is parsed with no check of its own, so text Double.parseDouble can't read throws
+     * NumberFormatException.
+     */
+    private LatLonPoint toLatLonPoint(String lat, String lng){
+        LatLonPoint latLonPoint=null;
+        if(lat!=null&&!lat.equals("")&&!lat.equals("null")&&!lat.equals("0")){
+            latLonPoint=new LatLonPoint(Double.parseDouble(lat),Double.parseDouble(lng));
+        }
+        return latLonPoint;
+    }
 }
